The station card's swap button stays clickable even when the station reports zero available batteries. Tapping it still hands the station to the swap listener, which then has to detect the empty station on its own. Screens that want to block swaps at empty stations need an opt-in way to have the card disable the button. Screens that don't opt in must keep working exactly as now.

Today setReplaceBatteryStation writes the available battery count into availableBatteryText and does nothing else with it. The swap button is wired once in the constructor and is never touched again. Its onClick branch forwards replaceBatteryStation to replaceBatteryClickListener whenever a listener is set. So a station with zero batteries looks empty to the user but still behaves like a full one. Every host screen that cares has to repeat the check in its onReplaceBatteryClick handler. The card already has the count in hand, which makes this the natural place to act on it.

I want this as an option, not a fixed rule. ReplaceBatteryDetailActivity is probably not the only possible host, and some screens may still want the tap, for example to explain why no swap is possible. So I add a public boolean, disableReplaceWhenNoBattery, next to the other public state, plus a setter. The default is false, which keeps the present behaviour for the activity that already sets listeners and a station.

The enabled state is computed in one private helper, updateReplaceBatteryButton. It runs at the end of setReplaceBatteryStation and again from the setter. That way the order does not matter: turning the option on after a station is shown takes effect at once. I rely on setEnabled rather than a check inside onClick. A disabled view gets no clicks at all, and it picks up any disabled state its background defines, so the user sees why the tap does nothing. The helper looks the button up with findViewById(R.id.btn_replaceBattery), the same call the constructor already makes. That avoids a new field for a view that is only touched here.

Edge cases follow from the existing code. With no station set yet, replaceBatteryStation is null, and I leave the button enabled, as it is now. Only an exact count of 0 disables it. The queue count already uses -1 to mean unknown, and the battery count may do the same. Blocking a swap on an unknown count would be wrong, so any non-zero value keeps the button usable. Turning the option back off re-enables the button unconditionally. A test should pin down these cases: option off with 0 batteries, option on with 0, option on with -1 or 3, and toggling the option after a station is set.

Two examples. A station with getBatteryAvailableNum() returning 0 and the option on: today availableBatteryText shows "0" and a tap calls onReplaceBatteryClick with that station. With the option, the text still shows "0", but the button is disabled and no call happens. A station with 3 batteries shows "3" and stays clickable both before and after, with or without the option.

@@ -43,6 +43,11 @@
      * setReplaceBatteryStation runs.
      */
     public ReplaceBatteryStation replaceBatteryStation;
+    /**
+     * When true, the swap button is disabled while the shown station reports zero available
+     * batteries. Off by default, so the button stays clickable as before.
+     */
+    public boolean disableReplaceWhenNoBattery;
 
     public ReplaceBatteryDetailView(@NonNull Context context) {
         this(context, null);
@@ -141,6 +146,27 @@
 
         int batteryAvailableNum = replaceBatteryStation.getBatteryAvailableNum();
         availableBatteryText.setText(String.valueOf(batteryAvailableNum));
+        updateReplaceBatteryButton();
+    }
+
+    /**
+     * Turns the no-battery check on or off and applies it to the station already shown, if any.
+     */
+    public void setDisableReplaceWhenNoBattery(boolean disableReplaceWhenNoBattery) {
+        this.disableReplaceWhenNoBattery = disableReplaceWhenNoBattery;
+        updateReplaceBatteryButton();
+    }
+
+    /**
+     * Enables the swap button unless the check is on and the shown station has exactly zero
+     * batteries. Any other count, such as -1 for unknown, leaves the button enabled, and so does
+     * having no station yet.
+     */
+    private void updateReplaceBatteryButton() {
+        boolean enabled = !disableReplaceWhenNoBattery
+                || replaceBatteryStation == null
+                || replaceBatteryStation.getBatteryAvailableNum() != 0;
+        findViewById(R.id.btn_replaceBattery).setEnabled(enabled);
     }
 
     public interface ReplaceBatteryStationClickListener {
